Tapping publish on the 发现 screen while logged out drops the user's intent. The checks stop at login, and after logging in and coming back nothing happens until the user finds the button and taps it again.

A publish attempt interrupted by login should carry on by itself when the user returns to this screen logged in, still subject to every existing check, and should survive the screen being recreated in the meantime. If the user returns without logging in, the attempt is forgotten. Tap logging must stay at one entry per real tap.

The publish handler does two things today. It logs the tap with status "1" or "2" depending on Check.checkIsLogin(), then it builds a chain: HasLoginCheckJob first, MissingMobileCheckJob second, and SelectPublishActivity opened from onAllCheckLegal. Apart from that log entry, nothing in the handler records that a tap took place. For a logged-out user the login job is where the chain stops, and when the user comes back this screen has no memory of what they were trying to do.

Having just logged in precisely in order to publish, the user lands on the same screen with no sign that anything is still expected of them. The missing piece is a small amount of state held by the activity: a tap was made while logged out and has not yet led to the picker. With that, the return to the screen becomes the natural moment to decide whether to go on or to let it drop.

I considered doing this inside the checks, so that the login job itself waits and then lets the chain continue. That would affect every place that builds such a chain, and the need here belongs to one screen. Asking the login screen for an activity result is no better, because the login job is probably what opens it and this activity does not control how. Looking at the login state in onResume needs only Check.checkIsLogin(), which the handler already calls, and it does not care which route the user took to log in.

So the handler reads the login state once into a local, uses it for the log entry, and sets mPublishPending to its negation. The chain moves, with its checks unchanged, into startPublishChecks, which both the tap and the resume path call. In onResume, if the flag is set, I clear it first and then start the checks only when the user is now logged in. Clearing before starting matters: the checks may lead to another screen, and coming back from that must not set them off a second time.

Running the whole chain again, rather than opening SelectPublishActivity straight from onResume, is deliberate. A freshly logged-in account may have no mobile number, and MissingMobileCheckJob with FORBID_PUBLISH_CONTENT has to get its say. The repeated run amounts to what a second tap does today, so it asks nothing new of CheckableJobs. An attempt that then stops at the mobile check is not resumed again; only the interruption by login is covered, since this activity has a direct way to ask about login and none for the mobile number.

Take a logged-out user who taps, logs in and returns. Under the present lines the tap logs status "2", the chain stops at login, and the return does nothing; a second tap logs "1" and reaches the picker if the number check passes. Under the new lines the tap logs "2" and leaves mPublishPending true, the return finds it true and the user logged in, sets it to false and runs the chain, and the picker opens without a second tap. Only the "2" entry is logged, because tracking stays in the click handler.

Now take a user who is already logged in. The tap logs "1" in both cases, mPublishPending becomes false, and the chain runs once as it does now; a later onResume finds nothing to do. And if a logged-out user backs out of login, onResume sees the flag, clears it, and starts nothing because Check.checkIsLogin() is still false. Logging in much later by some other route therefore does not make the picker appear out of nowhere.

While the login screen is in front, the system can destroy this activity, so a plain field would lose the attempt in just the case it exists for. I save the flag in onSaveInstanceState and read it back in initData, which already receives the saved Bundle and does nothing with it. This relies on the base class calling initData during creation, ahead of onResume, and handing over the real Bundle; both are probably so, but worth confirming. On a first start the Bundle is null and the flag keeps its default of false.

One risk is that the login job may be able to continue its own chain after a successful login. To avoid opening the picker twice in that case, onAllCheckLegal also clears the flag, so a chain that completes before the screen resumes leaves nothing for onResume to pick up. Whether such a continuation could instead arrive after onResume still has to be checked. I also assume that the login state is already updated by the time the login screen closes; if it were set later, the attempt would be forgotten and the user would be back to tapping again, as now.

Tests should pin down the logged-out tap followed by login and resume, which must reach the picker exactly once; the same with the activity recreated from its saved state in between; and the cancelled login, after which a later resume while logged in opens nothing. A fourth case should confirm that an account without a mobile number is still held by the number check on the resumed run. The entry point keeps its signature, so the topic fragment and the existing test that start this screen through actionStart need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen that hosts a GroupFragment and offers a back button and a publish button.
  * Views are injected by the ButterKnife binding for this class, and a publish tap runs a chain of
- * checks before opening the publish picker.
+ * checks before opening the publish picker. A tap made while logged out is remembered, and the
+ * checks run again without a second tap once the user is back on this screen and logged in.
  */
 package com.ralrarix.motorfans.modules.home.moment.find;
 
@@ -32,6 +33,14 @@
     @BindView(R.id.img_back)    ImageView vBackIV;
     @BindView(R.id.txt_title)   TextView vTitleTV;
 
+    private static final String STATE_PUBLISH_PENDING = "publish_pending";
+
+    /**
+     * True from a publish tap made while logged out until the next resume of this screen, or
+     * until the publish picker opens, whichever comes first.
+     */
+    private boolean mPublishPending;
+
     /**
      * Starts the screen with no extras; initData reads nothing from the Intent.
      */
@@ -60,8 +69,19 @@
     public void onPublishClick(){
         // Logs the tap before any check runs, with status "1" for a logged-in user and "2"
         // otherwise, so it records attempts rather than completed publishes.
-        MotorLogManager.track("A_60159000703", new Pair<String, String>("status",Check.checkIsLogin() ? "1" : "2"));
+        boolean loggedIn = Check.checkIsLogin();
+        MotorLogManager.track("A_60159000703", new Pair<String, String>("status",loggedIn ? "1" : "2"));
 
+        // A logged-out user is stopped by the login check, so keep the attempt for onResume.
+        mPublishPending = !loggedIn;
+        startPublishChecks();
+    }
+
+    /**
+     * Runs the publish checks and opens the picker when all of them pass. Called for a tap and
+     * for an attempt resumed after login; only the tap itself is logged.
+     */
+    private void startPublishChecks() {
         // The login check is queued before the mobile number check; only the onAllCheckLegal
         // callback opens SelectPublishActivity.
         CheckableJobs.getInstance()
@@ -70,9 +90,26 @@
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override
                     public void onAllCheckLegal() {
+                        // The attempt is complete, so onResume must not start it again.
+                        mPublishPending = false;
                         SelectPublishActivity.newInstance(getActivity(),"圈子");
                     }
                 }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPublishPending) {
+            return;
+        }
+
+        // Cleared before the checks start, as they may lead to another screen and back here.
+        // A user who returns without logging in has given up, so the attempt is dropped.
+        mPublishPending = false;
+        if (Check.checkIsLogin()) {
+            startPublishChecks();
+        }
     }
 
     @Override
@@ -87,7 +124,18 @@
     }
 
     @Override
-    protected void initData(Bundle savedInstanceState) {}
+    protected void initData(Bundle savedInstanceState) {
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mPublishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_PENDING, mPublishPending);
+    }
 
     @Override
     protected int setContentViewId() {
